The tag-group node's settings check only refuses null or empty strings, so several plainly broken configurations get through and fail later, at the server or in an unclear way. An Id of only spaces is accepted and ends up in the request path. A Revision such as "15.07.2026" or "2026-02-30" is accepted even though the field itself documents the YYYY-MM-DD[.suffix] format. A stored Result Format that matches none of the offered formats is not caught. These cases should be refused while the node is being configured, with messages that say what is wrong.

Today `validate` checks each of the three settings the same way: `id`, `revision` and `resultFormat` each fail only when the value is null or `isEmpty()` is true. The comment above the method says so directly: null and empty strings fail, whitespace does not, and only the first failing field is reported. This repeats the `IsNotEmptyValidation` on the two text widgets, so settings loaded without the dialog (from a flow variable or an old workflow) are still checked. It checks nothing the dialog could not already enforce.

For `id` that is too weak. The value fills the `{id}` placeholder in "/api/tag-groups/{id}/relationships/tags". An id of three spaces passes `isEmpty()`, so today the node builds a path with whitespace where the tag group id belongs and sends it. The same applies to a correct id with a trailing space pasted in by accident, such as "abc123 ". The server will report that as a missing resource, which tells the user nothing about the real cause. Whitespace is never a meaningful part of this kind of identifier, so I want to refuse both the blank case and the padded case. I do not want to strip the value silently and send something other than what is stored. Refusing keeps the stored setting and the sent request identical. That matters when the id comes from a flow variable and the user needs to see that the variable is wrong.

For `revision` the widget description already states the contract: "API endpoint revision (format: YYYY-MM-DD[.suffix])". The value goes out unchanged as the `revision` header. A value like "July 2026" or "2026-7-15" is accepted now and fails only at the server. I plan a regular expression that requires exactly four, two and two digits separated by hyphens, optionally followed by a dot and an alphanumeric suffix. The pattern alone would still accept "2026-02-30" or "2026-13-01". So the date part, captured as group 1, is also parsed with `LocalDate.parse`. Its default ISO local date formatter resolves strictly and throws `DateTimeParseException` for dates that do not exist. I wrap that exception as the cause of an `InvalidSettingsException`, so the message stays short while the detail is kept.

I use two separate messages for the revision: one for the wrong shape and one for a correctly shaped value that names no real date. A user who typed "2026-02-30" needs to hear that the date does not exist, not that the format is wrong. Both messages quote the offending value in the same “…” quotes the existing messages use.

The suffix character class is a judgement call. The description says only "[.suffix]". The known suffixes are short lowercase words, so I allow one or more ASCII letters or digits after a single dot. That is strict enough to catch stray whitespace or a second date appended by mistake. It is loose enough not to reject any suffix the service is likely to introduce. The pattern is matched with `matches()`, so surrounding whitespace also makes it fail. " 2026-07-15" is therefore refused too, which is consistent with the id handling.

For `resultFormat` the file states its design explicitly: the static `MAPPERS` list is both where the dialog's choices come from and where `pickResponseMapper` looks the stored identifier up. The list can change between installations, because `ExtensionResponseMapper.matchingOperationId("get_tag_ids_for_tag_group")` contributes mappers registered elsewhere. A workflow saved with an extension's format can therefore be opened where that extension is absent. What `pickResponseMapper` does with an unknown identifier is defined in the shared builder. It probably falls back or fails in a generic way, and either way the user only finds out at execution. Since `validate` already runs on exactly these settings and `MAPPERS` is already built by the time any instance exists, I can check membership right there. The message lists the identifiers that are available, so the user can see immediately that the stored one is missing.

I considered doing the revision check through the widget instead, with a pattern validation on `@TextInputWidget`. That needs a new validation class written against an API this file does not use yet. It also would not cover settings that never pass through the dialog, which is exactly why `validate` exists. The code route also lets me do the real-date check, which a pattern cannot express. The widget's `IsNotEmptyValidation` stays as it is, so the dialog behaves exactly as before for empty input.

The order of checks is kept: id first, then revision, then result format, with only the first failure thrown. Within each field the emptiness test comes before the deeper test. The original "Value for “Id” is required." text is kept for the blank case, since a blank id is semantically missing. The only change there is `isEmpty()` becoming `isBlank()`. An empty revision or result format still produces exactly the old "is required" messages. The deeper checks go into two small private static helpers, `validateRevision` and `validateResultFormat`, so `validate` stays readable and the pattern is compiled once as a static constant next to `MAPPERS`.

Two examples with concrete values. With `id = "   "`, `revision = "2026-07-15"` and the default format, the present `validate` passes and the request goes to a path with spaces in place of the id. The new `validate` throws "Value for “Id” is required." With `id = "T1"`, `revision = "2026-02-30"`, the present code passes and sends `revision: 2026-02-30`. The new code matches the pattern, fails `LocalDate.parse("2026-02-30")`, and throws "Value for “Revision” does not name a valid calendar date: “2026-02-30”." A value such as "2026-07-15.pre" passes both old and new code, as does the default "2026-07-15".

For the result format, a stored value that equals one of the identifiers in `MAPPERS` behaves exactly as now. A stored value that matches none now produces "Value for “Result Format” is not one of the available formats (“a”, “b”): “x”." using the real identifiers in their sorted order. The joining collector puts the typographic quotes around each identifier so the message reads like the others.

Several comments become false or incomplete and must be corrected. The javadoc on `id` says an empty value is refused by the widget and again by `validate`; it should now say that `validate` also refuses blank and padded values. The `revision` comment should mention the format check. The comment on `MAPPERS` says the choices provider and `getRequestParams` both read the list, and `validate` now reads it too. The `validate` javadoc must stop saying that whitespace does not fail.

Nothing in `getRequestParams`, the stored keys, the defaults or the migrations changes. The factory only hands this class to the model, so no caller depends on the old leniency beyond getting an exception for settings that were already unusable.

A test should cover: a blank id and a padded id (both refused, with the two different messages); "2026-07-15" and "2026-07-15.pre" accepted; "2026-7-15", "2026-07-15 " and "2026-07-15.x y" refused as badly formatted; "2026-02-30" refused as no real date while "2024-02-29" passes; the default `resultFormat` accepted and an unknown identifier refused with the available list in the message. A final case should check that with several invalid fields only the id failure is reported.

@@ -14,9 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -32,7 +36,8 @@
 {
     /**
      * Fills the {id} placeholder in the request path; an empty value is refused by the widget and
-     * again by validate.
+     * again by validate, which also refuses a blank value and one with leading or trailing
+     * whitespace.
      */
     @Widget(title = "Id",
             description = """
@@ -44,7 +49,7 @@
 
     /**
      * Sent as the revision header; loadDefaultIfAbsent restores this default when stored settings
-     * lack the key.
+     * lack the key. validate requires the YYYY-MM-DD[.suffix] format and a real calendar date.
      */
     @Widget(title = "Revision",
             description = """
@@ -78,10 +83,16 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
-     * Filled only in the static block below; the choices provider and getRequestParams both read
-     * this one list.
+     * Filled only in the static block below; the choices provider, validate and getRequestParams
+     * all read this one list.
      */
     private final static List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * The documented revision format: a YYYY-MM-DD date, captured as group 1, optionally followed
+     * by a dot and an alphanumeric suffix. Whether the date exists is checked separately.
+     */
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(\\.[A-Za-z0-9]+)?");
 
     static
     {
@@ -115,26 +126,82 @@
 
     /**
      * Repeats the emptiness checks in code so settings that never passed through the dialog are
-     * still refused. Null and empty strings fail, whitespace does not, and only the first failing
-     * field is reported.
+     * still refused, and adds the checks the dialog cannot express: the id may be neither blank nor
+     * padded with whitespace, the revision must follow YYYY-MM-DD[.suffix] and name a real calendar
+     * date, and the result format must be the identifier of one of the mappers in MAPPERS. Only the
+     * first failing field is reported.
      */
     @Override
     public void validate() throws InvalidSettingsException
     {
-        if (id == null || id.isEmpty())
+        if (id == null || id.isBlank())
         {
             throw new InvalidSettingsException("Value for “Id” is required.");
         }
 
+        if (!id.equals(id.strip()))
+        {
+            throw new InvalidSettingsException("Value for “Id” must not start or end with whitespace.");
+        }
+
         if (revision == null || revision.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Revision” is required.");
         }
 
+        validateRevision(revision);
+
         if (resultFormat == null || resultFormat.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+
+        validateResultFormat(resultFormat);
+    }
+
+    /**
+     * Refuses a revision that does not have the YYYY-MM-DD[.suffix] shape, and one whose date part
+     * has that shape but names no existing day, such as 2026-02-30.
+     */
+    private static void validateRevision(final String value) throws InvalidSettingsException
+    {
+        var matcher = REVISION_PATTERN.matcher(value);
+        if (!matcher.matches())
+        {
+            throw new InvalidSettingsException(
+                "Value for “Revision” must have the format YYYY-MM-DD[.suffix], but was “" + value + "”.");
+        }
+
+        try
+        {
+            LocalDate.parse(matcher.group(1));
+        }
+        catch (DateTimeParseException e)
+        {
+            throw new InvalidSettingsException(
+                "Value for “Revision” does not name a valid calendar date: “" + matcher.group(1) + "”.", e);
+        }
+    }
+
+    /**
+     * Refuses a result format that is not the identifier of any mapper in MAPPERS, for example one
+     * contributed by an extension that is not present; the message lists the available identifiers.
+     */
+    private static void validateResultFormat(final String value) throws InvalidSettingsException
+    {
+        for (var mapper : MAPPERS)
+        {
+            if (mapper.identifier().equals(value))
+            {
+                return;
+            }
+        }
+
+        var available = MAPPERS.stream()
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining("”, “", "“", "”"));
+        throw new InvalidSettingsException(
+            "Value for “Result Format” is not one of the available formats (" + available + "): “" + value + "”.");
     }
 
     @Override
